On the explanation screen, nothing stops a quick double tap. Every tap on either of the two buttons triggers its action again, and every request to open another screen starts a new one, so the user can end up with two copies stacked and has to go back twice.

Taps in quick succession, on the same button or on both, should count as one. Taps should do nothing while another screen is open or the host activity is finishing. Only one screen should open at a time, still receiving the login-origin flag, and the buttons must work again after the user returns.

The two click listeners in `bindClickListeners` are unconditional. Each click on `read().read` or `read().RemoteActionCompatParcelizer` goes straight to the view model, whatever happened just before it. `openScreen` is equally unconditional: it builds an `Intent` with the `navigated_from_login_key` extra and calls `startActivity`. Nothing in that path remembers that a screen has already been requested.

Android keeps delivering clicks to a window until the next activity covers it, so a fast double tap reaches the listener twice. The view-model actions probably lead to `openScreen` in at least some cases, although that wiring still has to be checked. When they do, two calls to `startActivity` with the same class give two instances on the back stack, unless the target declares a launch mode that prevents it. Tapping one button and then the other is no better, because both actions run.

There are two separate moments to cover. The first is the gap between a tap and the opening of a screen, when the view model may still be working. The second starts once the screen has been launched and ends when the user comes back. A single flag set on the tap would cover both, but it would need a reliable release when the action ends in an error or opens nothing, and the listeners have no such signal. A flag that is never released leaves dead buttons, which is worse than a double screen. So I use a short time window for the first moment and a flag for the second.

For the flag, the class already has what I need. `launcher` is registered with `StartActivityForResult`, and its callback is empty. If `openScreen` goes through `launcher.launch(intent)` instead of `startActivity(intent)`, the callback runs when the opened screen returns, whatever its result code, and that is the right moment to clear `screenOpen`. I considered resetting the flag in `onResume`, but that also fires for returns that have nothing to do with a screen launched here. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent would only stop an identical screen from being stacked, and the second view-model action would still run.

In `openScreen` the check comes first and the flag is set after `launch` returns. The order matters: if `launch` throws, for example because the activity is not declared, `screenOpen` stays false and a later attempt is not blocked. The intent is built exactly as before, so the receiving screen still finds the same extra under the same key. The one difference it could notice is that it is now started for a result, so `callingActivity` is no longer null there. I expect no target to depend on that, but it is worth a quick check.

For the taps, both listeners go through one helper, `handleTap`, with one shared timestamp. Sharing it is deliberate, since tapping both buttons almost together is the same mistake as tapping one of them twice. I measure with `SystemClock.elapsedRealtime()` because the wall clock can jump when the device corrects its time. The helper also returns early when `activity?.isFinishing` is true, because a tap on a host that is going away should not start anything. I leave that last check out of `openScreen`, since code may legitimately finish the host and then open the next screen.

Take two taps on the same button, at 10000 ms and 10200 ms on that clock. Today both call the view model, and if each call opens a screen, two are started. With the new check the first tap is accepted and `lastTapAt` becomes 10000. The second computes 200, which is below the 500 ms interval, so it is dropped and `lastTapAt` stays at 10000. A tap at 10500 computes exactly 500, which is not below the interval, so it is accepted provided no screen is open by then.

Now suppose the view model is slow and taps at 10000 ms and 10700 ms are both accepted before any screen appears. Two requests then reach `openScreen`. The first launches and sets `screenOpen`, and the second returns at the check if it arrives while that screen is open, where today it would start a second one. A second answer that arrives only after the user has come back would still open its screen. Closing that gap would need in-flight tracking in the view model, which is outside this fragment.

Recreation is safe. If the host is destroyed while the other screen is in front, the new fragment instance starts with `screenOpen` false, and the redelivered result merely sets it to false again. The result is dispatched by the time the fragment has started, which is before the user can tap, so the buttons are live on return. A target that Android starts in a way that cancels the result at once would clear the flag early, and then only the tap interval protects against repeats.

Tests should pin down that two clicks inside the interval reach the view model once, including one click on each view, and that a click after the interval is accepted. They should also check that a second `openScreen` before the result launches nothing, that it launches again after a cancelled result, that a launch which throws does not block the next one, and that the extra still carries `navigatedFromLogin`.

@@ -1,11 +1,13 @@
 /*
  * Hosts an explanation screen: two bound views trigger view-model actions, other screens open with
  * a login-origin flag attached, and popup views are logged as analytics events. The same flag
- * decides whether closing the flow also finishes the host activity.
+ * decides whether closing the flow also finishes the host activity. Repeated taps are dropped, and
+ * only one screen at a time is opened from here.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.explanation
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +17,9 @@
 import o.zzge.zzk.zza
 import o.zzts
 import o.zzwb
+
+// Taps that follow an accepted one sooner than this count as part of the same tap.
+private const val TAP_INTERVAL_MS = 500L
 
 class Loop2PayExplanationFragment : zzts<L>() {
 
@@ -34,12 +39,20 @@
         zza()
     }
 
+    // True from the launch of another screen until that screen has returned.
+    private var screenOpen = false
+
+    // When a tap on either bound view was last accepted, in SystemClock.elapsedRealtime() time.
+    private var lastTapAt = 0L
+
     /**
-     * Registered as a field initializer so registration happens during construction; the callback
-     * ignores any result.
+     * Registered as a field initializer so registration happens during construction. The result
+     * itself is not used; its arrival means the opened screen has returned, so another may open.
      */
     private val launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            screenOpen = false
+        }
 
     // True when some session entry is of type "PHONE" and its status is "ACT" (case-insensitive).
     private val hasActivePhoneStep: Boolean
@@ -51,10 +64,16 @@
     private fun openScreen(
         c: Class<*>
     ) {
+        // One screen at a time: further requests are dropped until the open screen has returned.
+        if (screenOpen) return
+
         // The receiving screen reads the login-origin flag under this extra key.
         val intent = Intent(activity, c)
             .putExtra("navigated_from_login_key", navigatedFromLogin)
-        startActivity(intent)
+        launcher.launch(intent)
+
+        // Set only after the launch went through, so a failed launch does not block the next one.
+        screenOpen = true
     }
 
     private fun closeFlow() {
@@ -71,13 +90,30 @@
         }
     }
 
+    /**
+     * Runs the action for a tap on a bound view, unless another screen is open, the host activity
+     * is finishing, or a tap was accepted moments ago. Both views share the interval, so tapping
+     * them in quick succession runs only the first action.
+     */
+    private fun handleTap(
+        action: () -> Unit
+    ) {
+        if (screenOpen || activity?.isFinishing == true) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return
+        lastTapAt = now
+
+        action()
+    }
+
     private fun bindClickListeners() {
         read().read.setOnClickListener {
-            viewModel.`MediaBrowserCompat$ItemReceiver`()
+            handleTap { viewModel.`MediaBrowserCompat$ItemReceiver`() }
         }
 
         read().RemoteActionCompatParcelizer.setOnClickListener {
-            viewModel.MediaMetadataCompat()
+            handleTap { viewModel.MediaMetadataCompat() }
         }
     }
 
